DisplayCycler repeats the same steps in several places. Both mode switching and kit auto-detection check whether the mod is enabled and has active slots. Both walk those slots, skip disabled ones, apply the provider rule and save once. All three action-bar messages fetch the client and null-check the player by hand. The slot record also compares display modes one branch per mode. Because of this, the two entry points can quietly drift apart, for example in which slots a provider lets through. The class should express each rule once, and what players see and what gets saved must stay exactly as it is.

The class has two entry points that the key handlers call, cycle(1) and cycle(-1) for next and previous mode and triggerAutoDetect for the detect key. They do nearly the same thing once the target is known. Each reads PvpHQConfig.get() and returns when config.enabled() is false. Each fetches RankSlot.active(config) and returns when that list is empty. Each loops over the active slots, skips those whose enabled() is false, resolves the provider with slot.provider().orElse(null), and applies a mode when there is no provider or the provider supports the target. Then each calls PvpHQConfig.save() exactly once and sends a message to the action bar.

The provider rule appears in two spellings. In cycle it goes through Slot.supports, which returns true for anything that is not a KIT entry with a kit and otherwise checks provider.kits().contains(kit). In triggerAutoDetect it is written inline as provider.kits().contains(kit). The comment there even says it "uses the same provider rule as cycle". That shows the weakness: the sameness is only asserted in a comment, not enforced by the code. If the rule ever gains a case, such as a provider that hides a kit, only one of the two paths would probably get it.

The message code is tripled. Each time it calls class_310.method_1551(), checks field_1724 against null, and calls method_7353 with true for the action bar. This happens once in cycle, once for the no-kit case and once for the detected kit. The only thing that differs is the text.

My plan is to put each repeated rule in a small private helper and have both entry points call them. One helper returns the active slots, or an empty list while the mod is disabled. Then each entry point keeps a single isEmpty check that covers both early exits. RankSlot.active(config) is still only called when config.enabled() is true, so nothing new runs while the mod is off.

A second helper takes the config, the active list and a target Slot. It loops, skips disabled slots, applies the provider rule through target.supports and target.apply, and then saves once. cycle passes slots.get(targetIdx). triggerAutoDetect passes Slot.kit(kit). For a KIT entry with a non-null kit, supports reduces to provider.kits().contains(kit), which is exactly the inline check it replaces. apply calls slot.applyMode(config, mode, kit), which becomes applyMode(config, DisplayMode.KIT, kit), exactly what the detect path calls today. The result is that auto-detect uses the record's rule instead of a copy of it.

I also hoist the target lookup. Right now cycle calls slots.get(targetIdx) inside the loop for every enabled slot, and again when it builds the message. With a single target variable the applied entry and the shown label are obviously the same object, which is the intent.

A third helper shows a message on the action bar. It fetches the client, checks field_1724 and sends the text with true. The comment about the saved config change standing when there is no player moves onto this helper, since it now describes the one place where that matters. The callers build their text and hand it over.

One small difference comes from this. The message text is now built even when field_1724 is null. Today the no-kit text, the cycle label and the coloured kit label are only built inside the null check. After the change they are always built and then dropped when there is no player. Building a Text is pure and has no side effect on the config or the slots, so nobody can notice this. Saving still happens before the message in both paths, so the order of effects is unchanged.

I thought about a bigger merge: one method taking a target supplier and a message factory that both entry points call. That would hide the two real differences between them. cycle computes its target from the ring and an anchor, while triggerAutoDetect asks KitDetector and has a separate no-kit path with its own message. Folding that into lambdas makes each entry point harder to read than the loops it replaces. Three named helpers remove the duplication and leave the flow of each method readable.

Inside the Slot record, matches has three branches for HIGHEST, GLOBAL and AUTO. Each returns slot.displayMode() equal to the same constant it just compared mode against. That collapses to one condition: when mode is not KIT, return slot.displayMode() == mode. The KIT branch stays as it is, with its comment, because it must also compare kits. The record is only built through highest, global, auto and kit, so the non-KIT modes are exactly those three. Matching is unchanged for all of them. Take a rank slot in GLOBAL mode. Against Slot.highest() it gives false today through the first branch, and false after the change through GLOBAL == HIGHEST. Against Slot.global() it gives true both ways. I leave label with its explicit translation keys rather than building the key from the mode, so no assumption about how the mode names are spelled creeps in.

Here is an example through cycle. Take the ring [HIGHEST, AUTO, SWORD], with the first active slot in AUTO and direction 1. findCurrentIndex gives 1, and floorMod(2, 3) gives 2, which is SWORD. A second active slot whose provider lacks SWORD fails supports and keeps its old mode, under both the present and the new lines. A slot with no provider switches to SWORD under both. The save happens once, and the message is "pvphqtagger.mode.changed" with the SWORD display name in the same colour. With direction -1 from HIGHEST, floorMod(-1, 3) is again 2, which is SWORD.

For auto-detect, suppose KitDetector returns MACE. Today the slots whose provider lists MACE, and the slots without a provider, get applyMode(config, KIT, MACE). After the change Slot.kit(MACE).supports gives the same verdict and apply makes the same call. The message is still the MACE icon, an unstyled space, "Mace"-style display name coloured 0x656F84 from KIT_COLORS, and " detected". When detection returns empty, no slot changes, nothing is saved, and the red "! " plus the grey no-kit text is shown, just as now.

A test should pin down the things the helpers now own. With the mod disabled, or with no active slots, neither entry point changes any slot or saves. Disabled slots are never touched. A slot whose provider lacks the target kit keeps its mode on both paths. A slot with no provider takes every target, and save runs once per action. For the record, matches should return true only for the same non-KIT mode and only for the same kit in KIT mode, and currentLabel should still fall back to the HIGHEST label for an unmatched mode. The key handlers keep calling cycle and triggerAutoDetect with the same signatures, so nothing outside the class has to change.

@@ -61,10 +61,7 @@
      */
     public static void cycle(int direction) {
         PvpHQConfig config = PvpHQConfig.get();
-        if (!config.enabled()) {
-            return;
-        }
-        List<RankSlot> active = RankSlot.active(config);
+        List<RankSlot> active = activeSlots(config);
         if (active.isEmpty()) {
             return;
         }
@@ -79,30 +76,10 @@
         // present, so size is never zero.
         int targetIdx = Math.floorMod(anchor + direction, size);
 
-        // Wende nur auf Slots an, deren Provider die Modus-Vorauswahl überhaupt unterstützt.
-        for (RankSlot slot : active) {
-            if (!slot.enabled()) {
-                continue;
-            }
-            RankProvider provider = slot.provider().orElse(null);
-            Slot target = slots.get(targetIdx);
-            // A slot without a provider takes any target. Otherwise a KIT target is applied only
-            // if the provider lists that kit, so such slots keep their old mode and can drift from
-            // the anchor.
-            if (provider == null || target.supports(provider)) {
-                target.apply(config, slot);
-            }
-        }
-        PvpHQConfig.save();
-
-        class_310 minecraft = class_310.method_1551();
-        // The message needs field_1724; the saved config change stands either way.
-        if (minecraft.field_1724 != null) {
-            Slot shown = slots.get(targetIdx);
-            minecraft.field_1724.method_7353(
-                    class_2561.method_43469("pvphqtagger.mode.changed", shown.label())
-                            .method_27692(class_124.field_1065), true);
-        }
+        Slot target = slots.get(targetIdx);
+        applyToEligible(config, active, target);
+        showActionBar(class_2561.method_43469("pvphqtagger.mode.changed", target.label())
+                .method_27692(class_124.field_1065));
     }
 
     /**
@@ -113,10 +90,7 @@
      */
     public static void triggerAutoDetect() {
         PvpHQConfig config = PvpHQConfig.get();
-        if (!config.enabled()) {
-            return;
-        }
-        List<RankSlot> active = RankSlot.active(config);
+        List<RankSlot> active = activeSlots(config);
         if (active.isEmpty()) {
             return;
         }
@@ -125,44 +99,29 @@
         // no slot changes then.
         Optional<Kit> detected = KitDetector.detect();
         if (detected.isEmpty()) {
-            class_310 minecraft = class_310.method_1551();
-            if (minecraft.field_1724 != null) {
-                class_5250 msg = class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("! ").method_27692(class_124.field_1061))
-                        .method_10852(class_2561.method_43471("pvphqtagger.auto.no_kit_detected")
-                                .method_27692(class_124.field_1080));
-                minecraft.field_1724.method_7353(msg, true);
-            }
+            class_5250 msg = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("! ").method_27692(class_124.field_1061))
+                    .method_10852(class_2561.method_43471("pvphqtagger.auto.no_kit_detected")
+                            .method_27692(class_124.field_1080));
+            showActionBar(msg);
             return;
         }
 
         Kit kit = detected.get();
-        for (RankSlot slot : active) {
-            if (!slot.enabled()) {
-                continue;
-            }
-            RankProvider provider = slot.provider().orElse(null);
-            // Uses the same provider rule as cycle: slots without a provider always switch, and
-            // others switch only if their provider offers the detected kit.
-            if (provider == null || provider.kits().contains(kit)) {
-                slot.applyMode(config, DisplayMode.KIT, kit);
-            }
-        }
-        PvpHQConfig.save();
-
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 != null) {
-            // The message is assembled from the kit icon, an unstyled space, the kit name in its
-            // colour, and a fixed suffix.
-            int rgb = KIT_COLORS.getOrDefault(kit, 0xFFFFFF);
-            class_2583 coloredStyle = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
-            class_5250 kitLabel = class_2561.method_43473()
-                    .method_10852(KitIcons.of(kit, true))
-                    .method_10852(class_2561.method_43470(" ").method_27696(class_2583.field_24360))
-                    .method_10852(class_2561.method_43470(kit.displayName()).method_27696(coloredStyle))
-                    .method_10852(class_2561.method_43470(" detected").method_27692(class_124.field_1068));
-            minecraft.field_1724.method_7353(kitLabel, true);
-        }
+        // Goes through the same provider rule as cycle: slots without a provider always switch,
+        // and others switch only if their provider offers the detected kit.
+        applyToEligible(config, active, Slot.kit(kit));
+
+        // The message is assembled from the kit icon, an unstyled space, the kit name in its
+        // colour, and a fixed suffix.
+        int rgb = KIT_COLORS.getOrDefault(kit, 0xFFFFFF);
+        class_2583 coloredStyle = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
+        class_5250 kitLabel = class_2561.method_43473()
+                .method_10852(KitIcons.of(kit, true))
+                .method_10852(class_2561.method_43470(" ").method_27696(class_2583.field_24360))
+                .method_10852(class_2561.method_43470(kit.displayName()).method_27696(coloredStyle))
+                .method_10852(class_2561.method_43470(" detected").method_27692(class_124.field_1068));
+        showActionBar(kitLabel);
     }
 
     /**
@@ -175,6 +134,44 @@
         // Takes config.cyclingSlot() as the reference rather than the first active slot used by
         // cycle. An unmatched mode falls back to index 0, which gives the HIGHEST label.
         return slots.get(findCurrentIndex(slots, primary)).label();
+    }
+
+    /**
+     * Returns the active slots, or an empty list while the mod is disabled, so callers need only
+     * one emptiness check before changing anything.
+     */
+    private static List<RankSlot> activeSlots(PvpHQConfig config) {
+        return config.enabled() ? RankSlot.active(config) : List.of();
+    }
+
+    /**
+     * Applies target to every enabled slot in active and saves the config once. A slot without a
+     * provider takes any target. Otherwise a KIT target is applied only if the provider lists that
+     * kit, so such slots keep their old mode and can drift from the anchor used by cycle.
+     */
+    private static void applyToEligible(PvpHQConfig config, List<RankSlot> active, Slot target) {
+        // Wende nur auf Slots an, deren Provider die Modus-Vorauswahl überhaupt unterstützt.
+        for (RankSlot slot : active) {
+            if (!slot.enabled()) {
+                continue;
+            }
+            RankProvider provider = slot.provider().orElse(null);
+            if (provider == null || target.supports(provider)) {
+                target.apply(config, slot);
+            }
+        }
+        PvpHQConfig.save();
+    }
+
+    /**
+     * Shows message in the action bar. The message needs field_1724; a config change saved before
+     * the call stands either way.
+     */
+    private static void showActionBar(class_2561 message) {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1724 != null) {
+            minecraft.field_1724.method_7353(message, true);
+        }
     }
 
     private static int findCurrentIndex(List<Slot> slots, RankSlot primary) {
@@ -222,14 +219,9 @@
         }
 
         boolean matches(RankSlot slot) {
-            if (mode == DisplayMode.HIGHEST) {
-                return slot.displayMode() == DisplayMode.HIGHEST;
-            }
-            if (mode == DisplayMode.GLOBAL) {
-                return slot.displayMode() == DisplayMode.GLOBAL;
-            }
-            if (mode == DisplayMode.AUTO) {
-                return slot.displayMode() == DisplayMode.AUTO;
+            // HIGHEST, GLOBAL and AUTO entries carry no kit, so the mode alone decides.
+            if (mode != DisplayMode.KIT) {
+                return slot.displayMode() == mode;
             }
             // A KIT entry matches only when both mode and kit agree, so a slot showing another kit
             // is not matched.
